Every reset that StreamCancelTask sends carries CANCEL, whatever the reason for dropping the stream. A caller that wants to turn a stream away as refused, or because the peer broke the protocol, cannot say so through this task, and the peer is told something misleading. Let whoever creates the task choose the error code that goes out with the reset, with the stream id still removed afterwards. A missing code should be rejected when the task is created, not when it runs. Tasks created the way they are today must keep sending CANCEL, and the state that sends nothing must keep sending nothing.

The task has two kinds of behaviour, picked by the state field. State 1 only takes the stream id out of the connection's map. State 0 and the default branch both write a reset through connection.writer and then remove the id under the connection's monitor. In both of those the second argument to rstStream is the literal ErrorCode.CANCEL, so the reason given to the peer is fixed at the point of sending and nothing supplied at construction can influence it.

That matters because the code in an RST_STREAM frame is the only explanation the other side gets. In HTTP/2, a cancelled stream and a refused one mean different things: a refusal tells the peer that the request was not processed and can be tried again, while a cancellation says only that the stream is no longer wanted. Today someone who wants the deferred reset and removal but a different reason would have to write a second task that repeats the same locking and the same IOException handling.

The tempting shortcut is the existing constructor with the Object extra parameter: if extra happens to be an ErrorCode, use it. I do not want that. The comment there says the argument is not stored and that state alone chooses the branch, so a caller may already be passing a code in that position and getting CANCEL on the wire. Interpreting it now would silently change what such a caller sends. For the same reason I avoid a four-argument overload with ErrorCode in the third position, since overload resolution would prefer it for existing calls that pass a code or a null there.

A constructor with three arguments, the connection, the stream id and the code, has neither problem, because both present constructors take four. It fixes state at 2, so it always means reset and remove, and a chosen code can never be paired with state 1, where it would be ignored. The constructor with the list and the flag already fixes state at 2 as well, so it can simply delegate with ErrorCode.CANCEL. The constructor that takes a state sets the new errorCode field to CANCEL itself, and I want its comment to say outright that extra is never used as the code.

On the sending side, the state 0 block and the default block perform the same calls in the same order; what differs is that state 0 carries the two explanatory comments. If I kept both, the chosen code would have to be passed in two places that must never drift apart. State 0 needs no case of its own: without one it lands in default and does the same listener check, the same write and the same removal. So I fold it into default and move the comments there, which leaves a single rstStream call reading this.errorCode.

Some concrete values. Built with stream 7, some extra and state 0, the task calls rstStream(7, ErrorCode.CANCEL) today and then removes 7. Afterwards it goes through default and makes the same call, because errorCode is CANCEL. With state 1 nothing is written either before or after, and 7 is only removed. With stream 7 and a refused-stream constant, which ErrorCode probably has but whose exact name still has to be checked, there is no way to express the request at present; with the new constructor the writer receives 7 and that constant, and then 7 is removed.

A null code deserves a decision, because this task is deferred. If null got through, the failure would probably surface inside the writer, on whichever thread runs the task, far from the mistake. I check it in the new constructor, using the same getClass() idiom that invoke uses on the listener. The constructor with the list and flag passes a constant and the one with the state assigns one, so neither can trip over that check.

The failure path does not move. If the write throws IOException, the removal is skipped and the id stays in the map, whichever code was chosen. One could argue about that policy, but it is a separate question from what reason the peer is given, and a caller choosing a code should not get a different clean-up rule along with it. The header comment does have to change, since it promises that the reset goes out with CANCEL.

A test should use a recording writer and pin down four things: the three-argument constructor sends exactly the code it was given and then removes the id; both four-argument constructors still send CANCEL, including when an ErrorCode other than CANCEL is passed as extra; state 0 and state 2 behave alike, while state 1 writes nothing; and a null code throws at construction. A writer that throws IOException with a chosen code is worth one more case, checking that the id is still in the map.

@@ -1,9 +1,10 @@
 /*
  * Deferred task that cancels one stream on a StreamConnection when invoked and returns Unit. The
  * state field picks the behaviour. State 1 only removes the stream id from the connection's stream
- * map. Every other state first sends an RST_STREAM with CANCEL through the connection's writer and
- * then removes the id. The removal happens under the connection's monitor, so other code that
- * touches streams must lock the same object.
+ * map. Every other state first sends an RST_STREAM through the connection's writer and then removes
+ * the id. The reset carries the errorCode field, which is CANCEL unless the caller picked another
+ * code. The removal happens under the connection's monitor, so other code that touches streams must
+ * lock the same object.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
     public final int state;
     public final StreamConnection connection;
     public final int streamId;
+    /**
+     * The code sent with the RST_STREAM. State 1 sends no reset and never reads it.
+     */
+    public final ErrorCode errorCode;
 
     /**
      * The list and flag are ignored, and state is fixed at 2, which takes the default branch.
      */
     public StreamCancelTask(StreamConnection connection, int streamId, List list, boolean flag) {
+        this(connection, streamId, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Resets the stream with the given error code and then removes its id. State is fixed at 2, so
+     * the code is always sent.
+     */
+    public StreamCancelTask(StreamConnection connection, int streamId, ErrorCode errorCode) {
+        // Reject a null code here, not later on the thread that runs the task.
+        errorCode.getClass();
         this.state = 2;
+        this.errorCode = errorCode;
         this.connection = connection;
         this.streamId = streamId;
     }
@@ -30,25 +46,6 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0: {
-                StreamConnection connection = this.connection;
-                int streamId = this.streamId;
-                // getClass() is called only to force a null check on the listener before any work.
-                connection.listener.getClass();
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If the write throws IOException, the catch skips the removal, so the id
-                    // stays in the map.
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.streams.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return Unit.INSTANCE;
-            }
             case 1: {
                 StreamConnection connection = this.connection;
                 int streamId = this.streamId;
@@ -61,12 +58,15 @@
             default: {
                 StreamConnection connection = this.connection;
                 int streamId = this.streamId;
+                // getClass() is called only to force a null check on the listener before any work.
                 connection.listener.getClass();
                 try {
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.writer.rstStream(streamId, ErrorCode.CANCEL);
+                    // If the write throws IOException, the catch skips the removal, so the id
+                    // stays in the map.
+                    connection.writer.rstStream(streamId, this.errorCode);
                     synchronized (connection) {
                         connection.streams.remove(streamId);
                     }
@@ -78,10 +78,12 @@
     }
 
     /**
-     * The extra argument is not stored; state alone chooses the branch in invoke.
+     * The extra argument is not stored; state alone chooses the branch in invoke. A reset sent by
+     * this task carries CANCEL, even if extra is itself an error code.
      */
     public StreamCancelTask(StreamConnection connection, int streamId, Object extra, int state) {
         this.state = state;
+        this.errorCode = ErrorCode.CANCEL;
         this.connection = connection;
         this.streamId = streamId;
     }
